The statistics can say on how many days the app was launched, but not whether those days were consecutive. Someone who opened the app five days in a row and someone who opened it on five scattered days get the same number. Please also keep the current run of consecutive launch days and the longest run so far. Callers should be able to read both, getting 0 when nothing is stored yet, and the verbose statistics log should show them. The current run is as of the last counted launch. Existing counts and getters must stay as they are.

The counting of launch days happens where a launch is recorded. That code formats the stored LAST_LAUNCH_TIMEINMILLIS and the current time as date strings, and if they differ it adds 1 to DAILY_LAUNCH_COUNT. Afterwards it overwrites LAST_LAUNCH_TIMEINMILLIS with the current time. The only question it asks is whether the day changed. How far apart the two days are is never looked at, and once the old time is overwritten, the gap can no longer be recovered from these keys.

Two examples show what is lost. Suppose DAILY_LAUNCH_COUNT is 4 and the last launch was on 10 March at 23:50. A launch on 11 March at 00:10 gives 5, because the date strings differ. A launch on 14 March instead also gives 5. The first continues a run and the second breaks one, yet the stored result is the same. Nothing that reads the preferences later can tell them apart, so the run has to be computed at the moment of the launch, while the old time is still there.

I therefore want to do the work in that same block, next to the existing day comparison, and through the same `it`. The previous launch time is already read there as `lastLaunchTime`, and it is read before the overwrite. A getter that derives the run on demand is not an option, because only the first and the last launch time are kept. Storing a list of launch dates would allow it, but that list would grow without limit just to answer a question that two integers can answer.

There are three cases. If the last launch was today, the run keeps its value. If it was yesterday, the run grows by 1. Otherwise a new run starts at 1. With a stored run of 2 that ended on 10 March, the launch on 11 March gives 3, and the longest run becomes 3 if it was 2 before. With a stored run of 3 that ended on 10 March, the launch on 14 March gives 1, while the longest run stays at 3. In both examples DAILY_LAUNCH_COUNT still grows by exactly 1, as it does today.

To recognise yesterday, I take a Calendar set to `todayDate` and step back one DAY_OF_YEAR, then format the result with the same `dateFormat`. Subtracting 24 hours in milliseconds looks simpler, but it can land on the wrong date around a daylight saving change, when a local day has 23 or 25 hours. Starting from `todayDate` rather than from a fresh clock reading also means that today and yesterday always belong together, even if midnight passes while the block runs. Comparing formatted strings keeps the new rule consistent with the existing day rule, so the two can never disagree about whether a day changed.

Installations that already have data need some thought, because they have a last launch time but no stored run. If that launch was today or yesterday, the run that contains it is at least 1 day long, so I fall back to 1 instead of 0 in both cases. A user who launched yesterday then gets 2 on the next counted launch, which is the most the stored data can prove. On a fresh install the last launch time falls back to 0, which formats as the epoch date. That is neither today nor yesterday on a device with a sane clock, so the run starts at 1.

If the device clock was set back and the stored launch time lies on a future day, the day is neither today nor yesterday, so the run restarts at 1. The existing code also counts such a launch as a new day. I see no reason to be cleverer here, and the longest run is protected anyway, because it only ever takes the maximum of its old value and the current run.

The current run needs a clear meaning for callers. It is updated only when a launch is counted, so after a few days without the app, the getter returns the old run until the next counted launch resets it. That matches the other launch counters, which also change only at that point, and I state it in the KDoc. Both new getters follow getDailyLaunchCount: they use getStoreData and fall back to 0.

The existing results must not move. The new values go under two new integer keys, and no existing key changes its name or type. The start tests rely on one counted launch giving a total of 1 and a daily count of 1, and the condition for the daily count is still the same string comparison, only held in a local so that the run can use it too. Besides that, printStats reads and logs the two new values beside dailyLaunchCount, and the description at the top of the file should mention them.

A test should pin down each of the three cases by preparing the stored last launch time: yesterday with a run of 2 gives 3, four days ago with a run of 3 gives 1 and leaves the longest run at 3, and today leaves the run unchanged. It should also cover yesterday with no stored run, which must give 2, and a first launch on an empty store, where both getters return 1. Checking getDailyLaunchCount in the same cases would show that the old counter is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps app usage statistics (launch count, days with a launch, first and last launch time, total
- * foreground seconds) in a Preferences DataStore and offers blocking getters for them. initialize
+ * Keeps app usage statistics (launch count, days with a launch, current and longest run of
+ * consecutive launch days, first and last launch time, total foreground seconds) in a Preferences
+ * DataStore and offers blocking getters for them. initialize
  * ties repeatOnForeground to the process lifecycle, so it runs on Dispatchers.IO each time the
  * process reaches STARTED. That run counts a launch through onAppLaunched only after the 30-minute
  * gap has passed. It then adds foreground seconds every minute and adds the remainder when it is
@@ -90,6 +91,13 @@
     private val TOTAL_LAUNCH_COUNT = intPreferencesKey("TOTAL_LAUNCH_COUNT")
     private val DAILY_LAUNCH_COUNT = intPreferencesKey("DAILY_LAUNCH_COUNT")
     /**
+     * Length in days of the run of consecutive launch days that ends on the day of
+     * LAST_LAUNCH_TIMEINMILLIS.
+     */
+    private val CONSECUTIVE_LAUNCH_DAYS = intPreferencesKey("CONSECUTIVE_LAUNCH_DAYS")
+    // 최장 연속 실행 일수
+    private val LONGEST_CONSECUTIVE_LAUNCH_DAYS = intPreferencesKey("LONGEST_CONSECUTIVE_LAUNCH_DAYS")
+    /**
      * Overwritten on each counted launch; lastLaunchTimeInMillis keeps the value from before that
      * overwrite.
      */
@@ -123,6 +131,19 @@
      * 실행된 날의 수 (날짜가 바뀐 뒤 첫 실행마다 증가)
      */
     fun getDailyLaunchCount(): Int = getStoreData(DAILY_LAUNCH_COUNT) ?: 0
+
+    /**
+     * 현재 연속 실행 일수 (저장된 값이 없으면 0)
+     *
+     * The value is as of the last counted launch: after days without a launch it keeps the old
+     * run until the next counted launch starts a new one.
+     */
+    fun getConsecutiveLaunchDays(): Int = getStoreData(CONSECUTIVE_LAUNCH_DAYS) ?: 0
+
+    /**
+     * 최장 연속 실행 일수 (저장된 값이 없으면 0)
+     */
+    fun getLongestConsecutiveLaunchDays(): Int = getStoreData(LONGEST_CONSECUTIVE_LAUNCH_DAYS) ?: 0
 
     /**
      * 최초 실행 시간 (저장된 값이 없으면 현재 시간)
@@ -251,10 +272,28 @@
             // Compares default-locale date strings: a last launch at 23:50 yesterday and a start
             // at 00:10 today differ, so the day count grows; with no stored value, epoch 0 formats
             // as a different day, so the first launch counts as day 1.
-            if(dateFormat.format(lastLaunchTime) != dateFormat.format(todayDate)) {
+            val lastLaunchDay = dateFormat.format(lastLaunchTime)
+            val isSameDay = lastLaunchDay == dateFormat.format(todayDate)
+            if(isSameDay.not()) {
                 val dailyLaunchCount = it[DAILY_LAUNCH_COUNT] ?: 0
                 it[DAILY_LAUNCH_COUNT] = dailyLaunchCount + 1
             }
+            // 연속 실행 일수 저장
+            // Steps back one calendar day, not 24 hours, so daylight saving changes do not matter.
+            val yesterdayDate = Calendar.getInstance().apply {
+                time = todayDate
+                add(Calendar.DAY_OF_YEAR, -1)
+            }.time
+            // Data saved before the run was tracked has a last launch but no run; that launch day
+            // alone makes a run of 1.
+            val consecutiveLaunchDays = when {
+                isSameDay -> it[CONSECUTIVE_LAUNCH_DAYS] ?: 1
+                lastLaunchDay == dateFormat.format(yesterdayDate) -> (it[CONSECUTIVE_LAUNCH_DAYS] ?: 1) + 1
+                else -> 1
+            }
+            it[CONSECUTIVE_LAUNCH_DAYS] = consecutiveLaunchDays
+            it[LONGEST_CONSECUTIVE_LAUNCH_DAYS] =
+                maxOf(it[LONGEST_CONSECUTIVE_LAUNCH_DAYS] ?: 0, consecutiveLaunchDays)
             // 실행 시간 저장
             it[LAST_LAUNCH_TIMEINMILLIS] = todayDate.time
             // 실행회수 증가 저장
@@ -297,11 +336,15 @@
         val lastLaunchTime = getStoreDataAwait(LAST_LAUNCH_TIMEINMILLIS)
         val totalLaunchCount = getStoreDataAwait(TOTAL_LAUNCH_COUNT) ?: 0
         val dailyLaunchCount = getStoreDataAwait(DAILY_LAUNCH_COUNT) ?: 0
+        val consecutiveLaunchDays = getStoreDataAwait(CONSECUTIVE_LAUNCH_DAYS) ?: 0
+        val longestConsecutiveLaunchDays = getStoreDataAwait(LONGEST_CONSECUTIVE_LAUNCH_DAYS) ?: 0
         val totalSessionSeconds = getStoreDataAwait(TOTAL_SESSION_SECONDS) ?: 0
         logger.verbose("firstLaunchTime : ${dateFormat.format(Date(firstLaunchTime))}")
         logger.verbose("lastLaunchTime : ${if (lastLaunchTime != null) dateFormat.format(Date(lastLaunchTime)) else "None"}")
         logger.verbose("totalLaunchCount : ${totalLaunchCount}")
         logger.verbose("dailyLaunchCount : ${dailyLaunchCount}")
+        logger.verbose("consecutiveLaunchDays : ${consecutiveLaunchDays}")
+        logger.verbose("longestConsecutiveLaunchDays : ${longestConsecutiveLaunchDays}")
         logger.verbose("totalSessionSeconds : ${totalSessionSeconds}")
     }
 
